The hamburger popup always opens at a fixed spot, 11 pixels left of the button and just below it, and takes a height of up to 600 pixels no matter where the button sits. If the button is near the right or bottom edge of the screen, or the screen is small, part of the popup ends up off-screen or under the taskbar, and its entries cannot be reached. The popup should always open fully visible on the button's screen. It should open above the button when there is more room there, and never be taller or wider than the space available. Where it already fits, nothing should change.

Today `showBelow` takes the button's on-screen position, subtracts 11 from x, adds the button height plus 3 to y, and calls `setLocation` with that point. It never asks where the screen ends. The size is set by `adjustSize`, which clamps the preferred height to 600, raises it to at least 200, and takes the preferred width plus 40, at least 400 and never less than the widest width seen so far. Both steps ignore the display. Nothing stops the window from extending past the right or bottom edge, or from sitting behind a taskbar.

A concrete case is a usable screen area of 1920 by 1040, with the taskbar already taken off, and the button at (1800, 900) with a height of 30. The popup's top-left corner lands at (1789, 933). At 400 by 600 it reaches x 2189 and y 1533, so most of it is off-screen. The same happens on a laptop-sized display whenever the button sits low in its window. Even with the button near the top, a display shorter than about 640 pixels clips the bottom of a 600-pixel popup.

The fix belongs in this class, because it alone decides where and how large the popup is. I want three things. First, the height limit should come from the space the screen actually offers. Second, the popup should flip above the button when it does not fit below and there is more room above. Third, the final position should be pushed back onto the usable screen area in both directions. The nearest alternative would be to shrink the popup until it fits below the button. But a button low on the screen could then end up with a popup shorter than 200 pixels, and the list would be useless. Flipping keeps the full height available.

To find the screen I use the button's `GraphicsConfiguration`. Its bounds give the right monitor in a multi-monitor setup, and `Toolkit.getScreenInsets` removes the taskbar and similar reserved edges. If the component has no configuration yet, I fall back to `GraphicsEnvironment.getMaximumWindowBounds`, which is the usable area of the default screen. This needs imports for `Component`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`.

The magic numbers 11, 3, 600, 200, 400 and 40 currently appear in three places. `isBelowButton` repeats the offset arithmetic from `showBelow`. I pull them into private constants so that the placement rule exists once. All positioning then goes through one method that computes the location for a given button at the popup's current size. `showBelow` uses it to place the window, and `isBelowButton` compares against it. That comparison matters. `isBelowButton` currently checks exact equality with the fixed below-the-button point. Once `showBelow` may flip or shift the popup, that check would report false for a popup sitting exactly where `showBelow` put it. After the change both methods agree by construction. The exact-equality semantics stay the same, and I update the comment and the Javadoc of `isBelowButton` to say "where showBelow would put it" rather than "directly below".

The sizing side needs to know how much room there is. `adjustSize` is package-visible and is probably also called from the server list panel when content changes, so I cannot pass the limits only as arguments from `showBelow`. I keep the limits in two fields, `availableHeight` and `availableWidth`, which stay 0 until the popup has been shown once. In `adjustSize`, a positive `availableHeight` below 600 lowers the height cap, and a positive `availableWidth` caps the final width. The constructor's call therefore behaves exactly as before: cap 600, floor 200, width at least 400. The available height is the larger of the space below (screen bottom minus the button bottom minus 3) and the space above (button top minus 3 minus screen top). The popup's height cap then comes from whichever side is larger.

The order of the clamps needs care. The cap on height runs first and the floor of 200 second, as today. If less than 200 pixels are free on both sides, the popup still gets 200. The location step then pushes it onto the screen, and in that case it may overlap the button. I accept that rather than producing a tiny unusable list, and I reword the comment above the floor so it no longer claims the height always lies between 200 and 600. For the width, the remembered `maxWidth` is still updated from the uncapped width. The screen cap is applied last, so moving to a larger screen restores the remembered width. The minimum width of 400 yields to the screen width only on a display narrower than that.

The location computation starts from the old point. If the current height exceeds the space below and the space above is larger, y becomes the button's top minus 3 minus the height. Then x is shifted left if the right edge overflows, and clamped to the screen's left edge. y is handled the same way against the bottom and top. The left and top clamps come last, so a window larger than the screen keeps its top-left corner visible, including the title bar.

`showBelow` changes order. It remembers the button, sets the float dialog and content pane as before, and computes the limits from the button's screen. It then calls `adjustSize` so the size reflects the current content and space, places the window and shows it. `lastLocation` is still read after `setVisible`, so `isMoved` keeps working as it does today. One visible consequence is that the popup is re-measured on every show instead of keeping the size from construction. Since width never shrinks below the remembered maximum, this mostly affects height, and that is the point of the change.

Content can also change while the popup is open, through adding a connection or a folder. Then `adjustSize` may grow the window. A popup placed above the button would grow downwards over the button, and one below could grow off the bottom. So at the end of `adjustSize`, if there is an anchor button, both the popup and the button are showing, and the popup has not been moved by the user (`isMoved` is false), I recompute the location and update `lastLocation`. If the user has dragged the popup, I leave it where they put it, which matches how `isMoved` is meant to be used. Before the first `showBelow`, `lastLocation` is null and `isMoved` returns true, so the constructor's call never repositions. The `isShowing` checks also keep `getLocationOnScreen` from throwing on a hidden window.

With the first example, the free space below is 1040 minus 933, which is 107, and above it is 900 minus 3, which is 897. The available height is therefore 897 and the cap stays 600. The size is 400 by 600 for a large preferred size. Since 600 exceeds 107 and 897 exceeds 107, y becomes 900 minus 3 minus 600, which is 297. x starts at 1789, and because 1789 plus 400 exceeds 1920 it becomes 1520. The popup opens at (1520, 297), fully on screen. The old code gave (1789, 933).

For a button at (20, 10) with height 30 and a preferred size of 320 by 900 on the same screen, the old result is (9, 43) at 400 by 600. Under the new rule the space below is 997, so the cap stays 600 and the size stays 400 by 600. y 43 plus 600 fits under 1040, and x 9 is inside the screen. The result is again (9, 43), so the ordinary case is unchanged.

A test should pin down a few cases. The ordinary placement must be identical to the old offsets. A button near the bottom-right corner must flip above and shift left. A short screen must cap the height at the free space, but never below 200. `isBelowButton` must return true right after `showBelow`, whether or not the popup flipped. A resize through `adjustSize` while the popup is showing and unmoved must keep it on screen, and a dragged popup must stay where it was dropped. The public signatures of `isBelowButton`, `isMoved`, `showBelow` and `adjustSize` stay as they are, so callers compile unchanged.

@@ -1,7 +1,12 @@
 package seldanex.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -35,6 +40,25 @@
 
 	private static final long serialVersionUID = -7586119251528731437L;
 
+	/**
+	 * So viele Pixel links vom Button wird das Popup platziert.
+	 */
+	private static final int OFFSET_X = 11;
+
+	/**
+	 * Abstand in Pixeln zwischen Button und Popup (darunter bzw. darüber).
+	 */
+	private static final int OFFSET_Y = 3;
+
+	private static final int MAX_HEIGHT = 600;
+	private static final int MIN_HEIGHT = 200;
+	private static final int MIN_WIDTH = 400;
+
+	/**
+	 * Zuschlag auf die bevorzugte Breite.
+	 */
+	private static final int EXTRA_WIDTH = 40;
+
 	private long lostFocusTime;
 
 	/**
@@ -58,6 +82,22 @@
 	Dimension lastSize;
 	Point lastLocation;
 	int maxWidth;
+
+	/**
+	 * Button, an dem das Popup zuletzt mit showBelow angezeigt wurde.
+	 */
+	JComponent anchorButton;
+
+	/**
+	 * Freie Höhe über bzw. unter dem Button auf dessen Bildschirm; 0, solange das Popup noch nicht
+	 * angezeigt wurde.
+	 */
+	int availableHeight;
+
+	/**
+	 * Nutzbare Breite des Bildschirms des Buttons; 0, solange das Popup noch nicht angezeigt wurde.
+	 */
+	int availableWidth;
 
 	/**
 	 * Konstruktor.
@@ -177,17 +217,13 @@
 	}
 
 	/**
-	 * Prüft, ob das Fenster von der Position her direkt unter dem Button ist.
+	 * Prüft, ob das Fenster von der Position her an der Stelle ist, an die showBelow es für diesen
+	 * Button setzt: direkt darunter oder, wenn unten kein Platz ist, darüber, jeweils vollständig
+	 * auf dem Bildschirm.
 	 */
 	public boolean isBelowButton(JComponent button) {
-		Point p1 = button.getLocationOnScreen();
-		Point p2 = new Point(p1);
-
-		p2.x = p1.x - 11;
-		p2.y = p1.y + button.getHeight() + 3;
-
-		// Equality is exact: the window must sit where showBelow put it.
-		boolean b = this.getLocationOnScreen().equals(p2);
+		// Equality is exact: the window must sit where showBelow would put it at its current size.
+		boolean b = this.getLocationOnScreen().equals(computeLocation(button));
 
 		return b;
 	}
@@ -198,17 +234,21 @@
 	}
 
 	public void showBelow(JComponent button) {
-		Point p1 = button.getLocationOnScreen();
-		Point p2 = new Point(p1);
-
-		// Das Fenster 11 Pixel links vom Button und knapp darunter platzieren.
-		p2.x = p1.x - 11;
-		p2.y = p1.y + button.getHeight() + 3;
-		this.setLocation(p2);
+		anchorButton = button;
 
 		contentPanel.setFloatDialog(this);
 
 		this.setContentPane(contentPanel);
+
+		// Größe an den freien Platz auf dem Bildschirm des Buttons anpassen.
+		Rectangle screen = getUsableScreenBounds(button);
+		availableHeight = computeAvailableHeight(button, screen);
+		availableWidth = screen.width;
+		adjustSize();
+
+		// Das Fenster 11 Pixel links vom Button und knapp darunter platzieren, bzw. darüber, wenn
+		// unten nicht genug Platz ist, und immer vollständig auf dem Bildschirm.
+		this.setLocation(computeLocation(button));
 
 		this.setVisible(true);
 		// Read after setVisible, because the on-screen position is only available once the window
@@ -220,31 +260,38 @@
 	}
 
 	/**
-	 * The height is capped at 600 and raised to at least 200. The width is the preferred width
-	 * plus 40, at least 400. Example: a preferred size of 320x900 becomes 400x600.
+	 * The height is capped at 600, or at the larger of the free spaces above and below the button
+	 * the popup was last shown at if that is smaller, and raised to at least 200. The width is the
+	 * preferred width plus 40, at least 400 and never less than the widest width computed so far,
+	 * but never wider than that button's screen. Example: a preferred size of 320x900 becomes
+	 * 400x600 on a large screen; with only 450 pixels free above and below it becomes 400x450.
+	 * While the popup is showing where showBelow put it, it is moved so that it stays on screen.
 	 */
 	void adjustSize() {
 		int h = this.getPreferredSize().height;
 
-		// maximale, mögliche Höhe
-		int maxHeight = 600;
+		// maximale, mögliche Höhe, begrenzt durch den freien Platz auf dem Bildschirm
+		int maxHeight = MAX_HEIGHT;
+		if (availableHeight > 0 && availableHeight < maxHeight) {
+			maxHeight = availableHeight;
+		}
 
 		{
 			if (h > maxHeight) {
 				h = maxHeight;
 			}
 
-			// The clamp to 600 runs first and the floor of 200 second, so the final height always
-			// lies between 200 and 600, whatever the preferred height is.
-			if (h < 200) {
-				h = 200;
+			// The clamp to maxHeight runs first and the floor of 200 second, so the final height is
+			// at most maxHeight, but never below 200 even if less space is free on the screen.
+			if (h < MIN_HEIGHT) {
+				h = MIN_HEIGHT;
 			}
 
 			// Größe setzen basierend auf der benötigten, aktuellen Größe
-			int w = this.getPreferredSize().width + 40;
+			int w = this.getPreferredSize().width + EXTRA_WIDTH;
 			// Aber soll mindestens 400 breit sein
-			if (w < 400) {
-				w = 400;
+			if (w < MIN_WIDTH) {
+				w = MIN_WIDTH;
 			}
 
 			// Die bisher größte berechnete Breite merken.
@@ -258,10 +305,93 @@
 				w = maxWidth;
 			}
 
+			// Nie breiter als der Bildschirm, auf dem das Popup angezeigt wird.
+			if (availableWidth > 0 && w > availableWidth) {
+				w = availableWidth;
+			}
+
 			this.setSize(new Dimension(w, h));
 			lastSize = this.getSize();
 		}
 
+		// Ein sichtbares, nicht vom Benutzer verschobenes Popup so nachführen, dass es mit der neuen
+		// Größe weiterhin vollständig auf den Bildschirm passt.
+		if (anchorButton != null && this.isShowing() && anchorButton.isShowing() && !isMoved()) {
+			this.setLocation(computeLocation(anchorButton));
+			lastLocation = this.getLocationOnScreen();
+		}
+
+	}
+
+	/**
+	 * Liefert den nutzbaren Bereich des Bildschirms, auf dem die Komponente angezeigt wird, also
+	 * ohne Taskleiste und andere vom System belegte Ränder.
+	 */
+	static Rectangle getUsableScreenBounds(Component c) {
+		GraphicsConfiguration gc = c.getGraphicsConfiguration();
+		if (gc == null) {
+			// Ohne Bildschirmzuordnung den Hauptbildschirm verwenden.
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/**
+	 * Liefert den größeren der beiden freien Bereiche unter bzw. über dem Button, jeweils abzüglich
+	 * des Abstands zum Button.
+	 */
+	static int computeAvailableHeight(JComponent button, Rectangle screen) {
+		Point p1 = button.getLocationOnScreen();
+
+		int spaceBelow = screen.y + screen.height - (p1.y + button.getHeight() + OFFSET_Y);
+		int spaceAbove = p1.y - OFFSET_Y - screen.y;
+
+		return Math.max(spaceBelow, spaceAbove);
+	}
+
+	/**
+	 * Berechnet die Position des Popups für den Button bei der aktuellen Größe: 11 Pixel links vom
+	 * Button und knapp darunter, darüber, wenn es unten nicht passt und oben mehr Platz ist, und
+	 * anschließend vollständig auf den Bildschirm geschoben.
+	 */
+	Point computeLocation(JComponent button) {
+		Point p1 = button.getLocationOnScreen();
+		Rectangle screen = getUsableScreenBounds(button);
+		Dimension size = this.getSize();
+
+		int x = p1.x - OFFSET_X;
+		int y = p1.y + button.getHeight() + OFFSET_Y;
+
+		// Passt das Fenster unten nicht hin und ist oben mehr Platz, dann über den Button.
+		int spaceBelow = screen.y + screen.height - y;
+		int spaceAbove = p1.y - OFFSET_Y - screen.y;
+		if (size.height > spaceBelow && spaceAbove > spaceBelow) {
+			y = p1.y - OFFSET_Y - size.height;
+		}
+
+		// Rechts bzw. unten überstehende Teile zurück auf den Bildschirm schieben. Links und oben
+		// haben Vorrang, falls das Fenster größer als der Bildschirm ist.
+		if (x + size.width > screen.x + screen.width) {
+			x = screen.x + screen.width - size.width;
+		}
+		if (x < screen.x) {
+			x = screen.x;
+		}
+		if (y + size.height > screen.y + screen.height) {
+			y = screen.y + screen.height - size.height;
+		}
+		if (y < screen.y) {
+			y = screen.y;
+		}
+
+		return new Point(x, y);
 	}
 
 	public long getLostFocusTime() {
